Registering and unregistering callbacks touch the owner map more often than needed: one stores a set that is already stored, the other checks for a key and then looks it up again. Simplify both so the bookkeeping reads plainly, with no change in behaviour for callers.

In register, the code fetches the set for the key, creates one if the result is null, adds the model, and then calls put on mContinerMap every time. That last step only matters when the set is new. For an owner that already has a set, put stores the same reference it just read. In unregister, containsKey guards a get, and the result of that get is then checked for null as well. Two conditions and an extra nesting level answer one question: is there a set for this key?

I move the put into the branch that creates the set, so creation and storage sit together, and I let the null check in unregister stand alone. HashMap.get returns null for an absent key, so containsKey adds nothing. I considered computeIfAbsent for register, but on Android it depends on the platform level or desugaring, which I would have to check first, and the explicit null check is already clear. I also leave the tag-only probe as it is, because its comment explains why it matches.

Take register("A", "x", cb) on an empty map. Today get gives null, a set is made, the model is added and the set is stored; afterwards the set is stored first and then filled, all inside the same synchronized block, so no other thread taking that lock sees it empty in between. A following register("A", "y", cb2) now writes the set back needlessly; afterwards it only adds to it. For unregister("B", "x") with no such owner, containsKey is false today, and afterwards get returns null, so nothing happens either way.

Callers register under an activity or a tag constant and later unregister with the same pair, and that keeps working. A test should pin down that two tags under one key both receive messages, that unregistering one leaves the other active, and that unregistering an unknown key is harmless.

@@ -44,6 +44,7 @@
             HashSet<MessageModel> rs = mContinerMap.get(key);
             if (rs == null) {
                 rs = new HashSet<>();
+                mContinerMap.put(key, rs);
             }
 
             MessageModel model = new MessageModel();
@@ -51,7 +52,6 @@
             model.mResponseCallback = mResponseCallback;
 
             rs.add(model);
-            mContinerMap.put(key, rs);
 
             return true;
         }
@@ -89,15 +89,13 @@
         }
 
         synchronized (mContinerMap) {
-            if (mContinerMap.containsKey(key)) {
-                HashSet<MessageModel> rs = mContinerMap.get(key);
-                if (rs != null) {
-                    // The probe has no callback. It still matches the stored model, because equals
-                    // and hashCode read only the tag.
-                    MessageModel model = new MessageModel();
-                    model.mTagName = tagName;
-                    rs.remove(model);
-                }
+            HashSet<MessageModel> rs = mContinerMap.get(key);
+            if (rs != null) {
+                // The probe has no callback. It still matches the stored model, because equals
+                // and hashCode read only the tag.
+                MessageModel model = new MessageModel();
+                model.mTagName = tagName;
+                rs.remove(model);
             }
         }
     }
